When the broker answers the queue listing with a plain array instead of a paged object, the requested page, page size, name filter and sort are all ignored. Every queue in the vhost comes back as one "page" that reports a page size of 1. The listing screen then shows a different slice, count and order depending on which reply shape the broker happens to use. An unpaged reply should be filtered, sorted and cut to the requested page the way the broker would have done it. The counts should describe that page, and replies that are already paged should stay exactly as they are.

Today `buildJson` handles two reply shapes. For a paged object it copies the broker's `item_count`, `total_count`, `page_count` and `page_size` and maps each item. For a plain array it maps every element and then reports `item_count` and `total_count` as the array size, with `page_count` 1 and `page_size` 1. The comment in that branch already says why: the array holds every queue, so the code treats the whole vhost as one page. The trouble is that `getApi` still sends `page`, `page_size`, `name`, `sort` and `sort_reverse`. A broker that replies with an array has ignored them, and nothing on our side makes up for it. A caller that asked for page 2 of 100 gets all queues. A caller that filtered on a name gets the unfiltered list. A caller that sorted gets broker order. The counts also claim a page size of 1, which no caller asked for.

The cause is simple: `buildJson(String)` never sees the action, so it cannot know what was requested. `process` has the action and the raw response side by side inside the try block, so the fix starts there. I give `buildJson` a private overload that takes the `RabbitmqQueuesAction`, and `process` calls it with the cast action. `getApi` already makes that same cast a few lines earlier, inside the same try, so a wrong action type fails the same way as before. The inherited `buildJson(String)` has to stay, because the abstract parent probably calls it or at least declares it. It now delegates with a null action, and a null action means "no local filter, sort or paging". That path gives exactly today's output: counts equal to the array size, page count 1, page size 1.

The array branch itself becomes a call to a new local paging step. It filters first, then sorts, then pages, which is the order that makes page boundaries meaningful. The name filter is a plain substring match on the queue's `name`. I expect that is close to what the broker does for its non-regex name filter, but I am leaving regex options alone because `getApi` never sends one. A null or empty name means no filter. Sorting happens only when a sort field is given, which matches the `!"".equals(action.getSort())` condition in `getApi`. The direction follows the same rule as `sortReverse`: only "asc" sorts ascending, and anything else, including an empty or null value, sorts descending.

The sort key may name a top-level field such as `messages` or `name`. It may also name a dotted path into nested stats, which the management API accepts for its own sort. So the value lookup walks the path through nested JSONObjects and yields null as soon as a step is not an object. Two numbers compare numerically, because comparing "9" and "10" as strings would put them in the wrong order. Everything else compares by its string form. Nulls go after present values in the ascending comparator. Since descending is the reversed comparator, nulls then come first. I accept that, because the reversal is simple and easy to explain. `List.sort` is stable, so queues with equal keys keep broker order.

For paging I parse `getPage()` and `getPageSize()` as positive ints. If either is missing, not a number, or below 1, I keep today's single-page shape, but on the filtered and sorted list. That is better than guessing a size and is what the old code already did for every request. Otherwise `page_count` is the ceiling of the filtered count over the page size, never below 1. The page is `subList` from `(page - 1) * pageSize` to that plus `pageSize`, both clamped to the list size. The start is computed in long so that a large page number cannot wrap around, and the ceiling uses long for the same reason. A page past the end gives an empty `items` with the real `page_count`. The broker would probably answer that case with an error object, and the error branch already turns that into an empty page too.

For the counts, `item_count` is the number of items on the returned page, and `page_size` is the requested size. `total_count` is the size of the whole array before filtering. I believe that is how the broker's paged reply uses `total_count`, since it counts all queues and reports the filtered number separately. I do not add a filtered count key, because the paged branch does not copy one and both shapes should carry the same keys. The counts stay numbers, as they were in this branch. The paged branch keeps copying its counts as strings. Unifying the two would change what callers already parse, and this task does not ask for that.

The filter and sort values must mean the same thing locally as they do on the wire. `encodeComponent` first decodes its input, with "+" kept literal, so that already-encoded values are not double-encoded. The broker therefore sees the decoded value. If I compared the raw `getName()` locally, a filter typed as "a%20b" would match "a b" on a paging broker but nothing here. So I pull the decode step out of `encodeComponent` into its own helper and use it for the name, the sort field and the two numbers. `encodeComponent` calls the same helper. Its output is unchanged: the same "+" handling, the same fallback to the raw text on a malformed escape, and the same `IllegalStateException` if UTF-8 were missing.

The item mapping appears twice today, once per branch, with identical fields: name, total from `messages`, ready, unacknowledged, vhost and state. The array branch now has to select and order raw items before mapping them. So the mapping moves into one helper that both branches call, rather than being copied a third time. Its output per item is the same six keys with the same string values. The comment about keeping `state` in both shapes goes away with the duplicate it explained.

I considered sending the raw array through unchanged and telling callers to page it themselves. But the whole point of `buildJson` is that callers always get the same keys and meaning whatever the broker returns, and the old branch comment says as much. I also considered having `getApi` drop the paging parameters when the broker cannot page. We do not know the broker's abilities until the reply arrives, so the reply handler is the only place that can tell.

Example one is an array reply of 250 queues with page "2", page size "100", an empty name and an empty sort. Today that gives `item_count` 250, `total_count` 250, `page_count` 1, `page_size` 1 and all 250 items. With the new lines it gives `item_count` 100, `total_count` 250, `page_count` 3, `page_size` 100, and the 101st through 200th queues in broker order.

Example two is an array of ten queues where three names contain "order", with name "order", sort "messages", asc "asc", page "1" and page size "100". Today all ten come back unsorted. With the new lines the three matching queues come back in ascending message count, with `item_count` 3, `total_count` 10, `page_count` 1 and `page_size` 100.

There are some edge cases. A null sort makes `getApi` send "sort=null", while locally a null sort means no sort. That mismatch only affects a caller that was already sending nonsense. A page size of "0" or "-5" falls back to the single-page shape. If a field held numbers on some queues and strings on others, the comparator could be inconsistent. `List.sort` might then throw, and `process` would wrap that into the usual configuration `KDException`. Real broker fields have one type per key, so I accept that risk. The error-object branch and the paged branch keep their behaviour apart from the shared item mapping.

The imports grow by `ArrayList`, `Comparator` and `List`. The class comment gets a sentence saying that unpaged replies are paged locally, because it currently describes the class only as a paged listing.

A test should pin down several things. Example one must give the exact counts and slice above. The name filter and both sort directions need cases, including a dotted sort path and nulls ending up last when ascending. A page past the end must give empty items with the real page count. An unparsable page size must give the single-page shape. `buildJson(String)` with an array must still give size, size, 1, 1. Finally, a paged object reply must come through byte for byte as before, with string counts.

@@ -6,7 +6,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,7 +23,8 @@
 
 /**
  * Paged queue listing. It overrides process to check the server configuration first and to raise
- * platform exceptions.
+ * platform exceptions. When the broker replies with an unpaged array, the requested name filter,
+ * sort and page are applied here instead.
  */
 @Action(value = RabbitmqQueuesAction.class)
 public class RabbitmqQueuesActionProcessor extends AbstractRabbitmqActionProcessor {
@@ -58,7 +62,7 @@
                     int webPort = Integer.parseInt(Objects.requireNonNull(cp.getWebPort(), "web port can't be empty."));
                     String response = RabbitRestTool.getRestfulResult(host, webPort, getApi(mqAction),
                             user, password);
-                    result = buildJson(response);
+                    result = buildJson(response, (RabbitmqQueuesAction) mqAction);
                 } catch (Exception e) {
                     // Request, port-parsing and JSON failures all become one configuration error
                     // that carries the cause's message.
@@ -108,12 +112,7 @@
     private static String encodeComponent(String value) {
         String text = String.valueOf(value);
         try {
-            String decoded;
-            try {
-                decoded = URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
-            } catch (IllegalArgumentException e) {
-                decoded = text;
-            }
+            String decoded = decodeComponent(text);
             String encoded = URLEncoder.encode(decoded, "UTF-8").replace("+", "%20");
             return (".".equals(encoded) || "..".equals(encoded)) ? encoded.replace(".", "%2E") : encoded;
         } catch (UnsupportedEncodingException e) {
@@ -121,8 +120,30 @@
         }
     }
 
+    /**
+     * The value the broker sees for a parameter: "+" is kept literal and a malformed escape leaves
+     * the text as it is. Local filtering and paging use it so they match the request.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     String buildJson(String result) {
+        // Without the action no page was requested, so an unpaged array stays a single page.
+        return buildJson(result, null);
+    }
+
+    /**
+     * Normalises a queue listing. A null action skips the local filter, sort and paging.
+     */
+    private String buildJson(String result, RabbitmqQueuesAction action) {
 
         // Leading whitespace would hide the "[" that the branch below tests for.
         result = result.trim();
@@ -130,39 +151,9 @@
         // the response is either a plain array, a paged object or an error object
         boolean isArray = result.startsWith("[");
         // An unpaged array is wrapped in the paged shape, so callers always get the same keys.
+        // It is cut down to the requested page here, because the broker did not do it.
         if (isArray) {
-            JSONArray itemsArray = JSONObject.parseArray(result);
-            JSONArray nArray = new JSONArray();
-            for (int i = 0; i < itemsArray.size(); i++) {
-                JSONObject queueitem = (JSONObject) itemsArray.get(i);
-                String total = queueitem.getString("messages");
-                String messages_ready = queueitem.getString("messages_ready");
-                String messages_unacknowledged = queueitem.getString("messages_unacknowledged");
-                String vhost = queueitem.getString("vhost");
-                String name = queueitem.getString("name");
-                // Queue state is kept here as well as in the paged branch, so both shapes carry
-                // the same item fields.
-                String state = queueitem.getString(STATE);
-                JSONObject nitem = new JSONObject();
-                nitem.put("name", name);
-                nitem.put("total", total);
-                nitem.put("ready", messages_ready);
-                nitem.put("unacknowledged", messages_unacknowledged);
-                nitem.put(VHOST, vhost);
-                nitem.put(STATE, state);
-                nArray.add(nitem);
-
-            }
-            JSONObject nobject = new JSONObject();
-            // The array holds every queue, so the item and total counts are both its size and it
-            // counts as one page. These counts are numbers, while the paged branch copies them as
-            // strings.
-            nobject.put(ITEM_COUNT, nArray.size());
-            nobject.put(TOTAL_COUNT, nArray.size());
-            nobject.put(PAGE_COUNT, 1);
-            nobject.put(PAGE_SIZE, 1);
-            nobject.put(ITEMS, nArray);
-            return nobject.toJSONString();
+            return buildLocalPage(JSONObject.parseArray(result), action);
         } else {
             JSONObject sobject = JSONObject.parseObject(result);
             // An error reply becomes an empty page rather than an exception, so the caller cannot
@@ -191,20 +182,7 @@
                 JSONArray nArray = new JSONArray();
                 for (int i = 0; i < itemsArray.size(); i++) {
                     JSONObject queueitem = (JSONObject) itemsArray.get(i);
-                    String total = queueitem.getString("messages");
-                    String messages_ready = queueitem.getString("messages_ready");
-                    String messages_unacknowledged = queueitem.getString("messages_unacknowledged");
-                    String vhost = queueitem.getString("vhost");
-                    String name = queueitem.getString("name");
-                    String state = queueitem.getString(STATE);
-                    JSONObject nitem = new JSONObject();
-                    nitem.put("name", name);
-                    nitem.put("total", total);
-                    nitem.put("ready", messages_ready);
-                    nitem.put("unacknowledged", messages_unacknowledged);
-                    nitem.put(VHOST, vhost);
-                    nitem.put(STATE, state);
-                    nArray.add(nitem);
+                    nArray.add(toQueueItem(queueitem));
                 }
                 nobject.put(ITEMS, nArray);
                 return nobject.toJSONString();
@@ -212,4 +190,110 @@
             }
         }
     }
+
+    /**
+     * An unpaged array holds every queue of the vhost. The name filter, the sort and the page of
+     * the action are applied in that order. Without an action, or without a usable page and page
+     * size, the filtered list counts as one page of size 1, as before. The counts are numbers,
+     * while the paged branch copies them as strings.
+     */
+    private String buildLocalPage(JSONArray itemsArray, RabbitmqQueuesAction action) {
+        String filter = (action == null || action.getName() == null) ? "" : decodeComponent(action.getName());
+        List<JSONObject> queues = new ArrayList<>();
+        for (int i = 0; i < itemsArray.size(); i++) {
+            JSONObject queueitem = (JSONObject) itemsArray.get(i);
+            String name = queueitem.getString("name");
+            if (filter.isEmpty() || (name != null && name.contains(filter))) {
+                queues.add(queueitem);
+            }
+        }
+        // Same rule as sort_reverse: only "asc" sorts ascending.
+        String sort = (action == null || action.getSort() == null) ? "" : decodeComponent(action.getSort());
+        if (!sort.isEmpty()) {
+            Comparator<JSONObject> comparator = (a, b) -> compareValues(sortValue(a, sort), sortValue(b, sort));
+            queues.sort("asc".equals(action.getAsc()) ? comparator : comparator.reversed());
+        }
+        int page = action == null ? -1 : parsePositive(action.getPage());
+        int pageSize = action == null ? -1 : parsePositive(action.getPageSize());
+        JSONObject nobject = new JSONObject();
+        List<JSONObject> pageItems;
+        if (page > 0 && pageSize > 0) {
+            int pageCount = (int) Math.max(1L, (queues.size() + (long) pageSize - 1) / pageSize);
+            long from = (long) (page - 1) * pageSize;
+            int start = (int) Math.min(from, queues.size());
+            int end = (int) Math.min(from + pageSize, queues.size());
+            pageItems = queues.subList(start, end);
+            nobject.put(PAGE_COUNT, pageCount);
+            nobject.put(PAGE_SIZE, pageSize);
+        } else {
+            pageItems = queues;
+            nobject.put(PAGE_COUNT, 1);
+            nobject.put(PAGE_SIZE, 1);
+        }
+        JSONArray nArray = new JSONArray();
+        for (JSONObject queueitem : pageItems) {
+            nArray.add(toQueueItem(queueitem));
+        }
+        // The total counts every queue in the reply, before the name filter.
+        nobject.put(ITEM_COUNT, nArray.size());
+        nobject.put(TOTAL_COUNT, itemsArray.size());
+        nobject.put(ITEMS, nArray);
+        return nobject.toJSONString();
+    }
+
+    /**
+     * Both reply shapes carry the same item fields, including the queue state.
+     */
+    private static JSONObject toQueueItem(JSONObject queueitem) {
+        JSONObject nitem = new JSONObject();
+        nitem.put("name", queueitem.getString("name"));
+        nitem.put("total", queueitem.getString("messages"));
+        nitem.put("ready", queueitem.getString("messages_ready"));
+        nitem.put("unacknowledged", queueitem.getString("messages_unacknowledged"));
+        nitem.put(VHOST, queueitem.getString("vhost"));
+        nitem.put(STATE, queueitem.getString(STATE));
+        return nitem;
+    }
+
+    /**
+     * A sort field may be a dotted path into nested stats; a missing step gives null.
+     */
+    private static Object sortValue(JSONObject queueitem, String sort) {
+        Object value = queueitem;
+        for (String key : sort.split("\\.")) {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            value = ((JSONObject) value).get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Numbers compare by value, anything else by its text. Nulls come last in ascending order.
+     */
+    private static int compareValues(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
+    /**
+     * A page or page size below 1, missing or not a number gives -1.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(decodeComponent(value).trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
